A service-area entry that shows empty parking spaces looks the same whether three spaces are left or three hundred. Drivers cannot tell at a glance that a car park is nearly full. When five or fewer empty spaces remain, the entry should use the red warning text, by day and by night. The wording stays as it is, and larger counts keep their current look.

When there is a parking text to show, buildInfo replaces info2 with a parking preset, and the only thing that decides which preset it takes is bean.isNightMode(). The number of free spaces reaches the style only as part of parkingText, so it has no influence on the color. At night a nearly full car park gets bnav_service_dyna_text_orange_new, exactly like one with plenty of room. The driver has to read the number to notice that the place is filling up.

I want the choice of preset to depend on the count as well. The count is in the ParkLotDetail stored under the "parking_lot_info" extra, so a small private check can read it from there. Parsing the number back out of parkingText would tie the color to the wording, which is fragile. Changing the color on info2 afterwards would also work, but the styles here come from named presets in DynaInfo, so a separate preset fits better. One preset is enough for both modes, because red is meant to read as a warning by day and by night. It uses bnav_service_dyna_text_red_new on bnav_service_dyna_bg_white and keeps iconRes at -1, as parkingSpaceNight does.

Take a night-mode bean with an emptyCount of 3. Today it gets parkingSpaceNight, so its text is orange. With the new check it gets the red preset, with the same parkingText, the same background and still no icon. With an emptyCount of 12, the check is false and the bean falls through to the night-mode branch, so it keeps the orange style it has now.

The limit is five, inclusive, and it lives in a named constant because it is a judgement that may need tuning. The check also requires a count above zero, so a count of 0 or a missing extra never counts as scarce. It runs only after parkingText has been found non-blank, which means the decision whether to show parking information at all is untouched. The cast has the same form as the type the extra is expected to hold, so I do not expect a new failure from it. If buildInfo restyles the latest entry after this step, that entry probably loses the red again. I would leave that alone, since a uniform look for that entry seems intended, but it should be checked.

The signature of buildInfo does not change, so the call DynaItemUtils.buildInfo(bean, latest) in BNServiceDynaItemView keeps compiling and simply receives the red style for low counts. A test should pin down both sides of the limit: counts of 1 and 5 give red text in day and night mode, while 6 gives the ordinary preset for the mode. It should also confirm that the text passed through is the same on both sides and that iconRes stays -1.

@@ -155,7 +155,11 @@
                 // A null result means there is no usable parking data or no empty spaces. A blank
                 // text also keeps the range-based style.
                 if (!parkingText.isNullOrBlank()) {
-                    info2 = if (bean.isNightMode()) {
+                    // A nearly full car park gets the red preset in both modes.
+                    info2 = if (isParkingSpaceScarce(bean)) {
+                        DynaInfo.parkingSpaceScarce(parkingText)
+
+                    } else if (bean.isNightMode()) {
                         DynaInfo.parkingSpaceNight(parkingText)
 
                     } else {
@@ -230,6 +234,22 @@
                 }
             }
             return null
+        }
+
+        /**
+         * 空车位紧张的上限（包含该值）
+         */
+        private const val PARKING_SPACE_SCARCE_MAX = 5
+
+        /**
+         * 空车位是否紧张
+         */
+        private fun isParkingSpaceScarce(data: ServiceAreaData): Boolean {
+            // A count of 0 or a missing extra is not scarce: no parking text is shown for it.
+            val detail = data.getExtra("parking_lot_info") as ParkLotDetail?
+            return detail != null
+                    && detail.emptyCount > 0
+                    && detail.emptyCount <= PARKING_SPACE_SCARCE_MAX
         }
 
         /**
@@ -392,6 +412,17 @@
             )
 
             /**
+             * Used by day and by night when only a few empty spaces are left. Like the other
+             * parking presets it has no icon.
+             */
+            fun parkingSpaceScarce(content: String) = DynaInfo(
+                content,
+                R.color.bnav_service_dyna_text_red_new,
+                -1,
+                R.color.bnav_service_dyna_bg_white
+            )
+
+            /**
              * Gas-station codes 4 and 5 share the red styling. Code 3 uses green by day and orange
              * by night.
              */
